The sample detail screen shows entries with nothing in them. A sample opened through its public code lists attributes whose value is null or empty, although the same attributes are left out when a sample is opened by its private id. On both paths, a picture without a document key still counts as a photo, so a sample with only such pictures gets a blank photo strip instead of the empty label. Attributes without a value and pictures without a key should not be shown on either path. Everything that has content should stay, in its current order.

The screen has two binding methods, bindSample for a sample opened by id and bindPublicSample for one opened by public key. Both fill a list of attributes and a list of photo keys from the response, but they treat blank data differently. bindSample appends everything and then walks the list with an iterator, dropping each attribute for which TextUtils.isEmpty(bean.getValue()) is true. bindPublicSample calls publicAttributes.addAll(sample.getAttribute()) and notifies its adapter straight away. The comment above that call even states that this path does not filter.

I see nothing in the code that makes a blank attribute more meaningful on the public path. The existing filter suggests that the server can send attributes without a value, and the person reading the screen gains nothing from a name with nothing beside it. The element type is the same on both sides too, since bindPublicSample already adds its attributes to a list of AttributesBean. So I treat the missing filter as an oversight and not as a rule of the public view.

Take a public sample whose attributes have the values 5kg, an empty string and null. Under the present lines publicAttributes receives all three, so the adapter is told about three rows, two of them with no value. If the same three values arrive in bindSample, the iterator removes two and only 5kg remains. With the new lines both methods end up with the single 5kg row.

The photos have a related gap, and it affects both paths. Each method adds getSampleDocKey() to a list of strings without looking at it, then decides between the strip and the empty label by photos.size() == 0. That test counts entries, not usable keys. If a sample has one picture whose key is null, the size is 1, the else branch runs, and rvSharePic.setRemoteData receives a list holding just that null. The empty label is never made visible, although there is nothing to show.

With the new lines the keys pass through a check before that decision. For the single null key the filtered list is empty, so the strip is hidden and tvEmpty becomes visible. For keys a1, an empty string and b2, the strip today is handed three entries; afterwards it is handed a1 and b2, in that order. Whether the server really sends pictures without keys is something I can only call possible, but the present test gives the wrong answer if it does, and the remedy costs very little.

For the attributes I could copy the iterator loop into bindPublicSample. That would work, but the two paths have drifted apart precisely because each carries its own handling, and a second copy invites the same drift again. I prefer one small private method, addFilledAttributes, that both binding methods call with their own target list. It looks at each source attribute and adds it only if it has a value, so nothing has to be removed afterwards and the iterator is no longer needed.

The target list has to stay the same instance, because each adapter is probably built around its list and only learns of changes through notifyDataSetChanged. That rules out building a filtered list and assigning it to the field, which would leave the adapter looking at the old one. Adding into the list that is passed in keeps that arrangement intact, and the notify call still comes directly after the list is filled. Source order is kept because the loop adds in iteration order.

For the photos I put the key check and the choice between strip and label into one method, bindPhotos. The two methods currently end with the same if and else, and the check has to happen before that choice in both of them. Checking inside each picture loop would also be correct, but then the rule would again live in two places. The loops themselves stay as they are, so which pictures are considered on each path does not change. In particular, the public path still takes every picture without a role check; that difference is about selection, not about blank data, and I leave it alone.

I keep TextUtils.isEmpty as the definition of blank, because that is what bindSample already uses. A value consisting of a single space therefore still produces a row on both paths. Trimming would be a stricter rule, and it would alter what the private path shows today, which is not wanted. A public sample whose attributes are all blank ends up with an empty attribute list, and that matches what the private path does with the same data. Null collections are not given any new treatment: addAll fails on a null argument now, and the loop would fail on it as well.

bindSample and bindPublicSample are also called from ScanResultDetailCallback and ScanResultSampleCallback, each passing the sample taken from a response. Both methods keep their names, parameters and package visibility, so those calls compile as before and pick up the same blank handling without any work of their own. This is another reason to put the rule behind the binding methods and not in the code that loads the sample.

Some smaller things have to follow. The parameter for the source attributes is a Collection of AttributesBean or a subtype, which accepts whatever addAll accepts now, so java.util.Collection has to be imported. With the iterator loop gone, the java.util.Iterator import serves no purpose in this code and can go. The comment in bindPublicSample that says empty attributes are not filtered would become false, so it must describe the new behaviour while keeping the remark about the role check.

A test should bind a public sample with the values 5kg, empty and null and expect one row, then do the same through bindSample to pin the two paths together. For photos it should cover a list with only a null or empty key, expecting a hidden strip and a visible label, and a mixed list, expecting the usable keys in order. A sample with no pictures at all should still lead to the label, and one where every entry has content should come through complete on both paths.

@@ -33,8 +33,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,18 +149,7 @@
     void bindSample(SampleDetailV3.SampleBean sample) {
         tvHead.setText(sample.getCompanyName());
 
-        // Appends to the list and then strips entries whose value is null or empty. For values
-        // 5kg, an empty string and null, only the 5kg row remains.
-        attributes.addAll(sample.getAttributes());
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<SampleDetailV3.SampleBean.AttributesBean> iterator = attributes.iterator();
-        while (iterator.hasNext()) {
-            SampleDetailV3.SampleBean.AttributesBean bean = iterator.next();
-            if (TextUtils.isEmpty(bean.getValue())) {
-                iterator.remove(); //使用迭代器的删除方法删除
-            }
-        }
+        addFilledAttributes(attributes, sample.getAttributes());
         attributeAdapter.notifyDataSetChanged();
 
         List<String> photos = new ArrayList<>();
@@ -174,26 +163,48 @@
                 photos.add(innerPicture.getSampleDocKey());
             }
         }
-        // With no photos the strip is hidden and the empty label is shown in its place.
-        if (photos.size() == 0) {
-            rvSharePic.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rvSharePic.setRemoteData(photos);
-        }
+        bindPhotos(photos);
     }
 
     void bindPublicSample(PublicSample.SampleBean sample) {
         tvHead.setText(sample.getCompanyName());
 
-        // Unlike bindSample, this path does not filter out empty attributes and uses every picture
-        // without a role check.
-        publicAttributes.addAll(sample.getAttribute());
+        // Attributes without a value are left out as in bindSample. Unlike there, every picture is
+        // used without a role check.
+        addFilledAttributes(publicAttributes, sample.getAttribute());
         publicAttributeAdapter.notifyDataSetChanged();
 
         List<String> photos = new ArrayList<>();
         for (PublicSample.SampleBean.PicsBean picture : sample.getPics()) {
             photos.add(picture.getSampleDocKey());
+        }
+        bindPhotos(photos);
+    }
+
+    /**
+     * Appends the attributes that have a value to target, in their original order. For values 5kg,
+     * an empty string and null, only the 5kg row is added. The target list is changed in place
+     * because its adapter holds the same instance; the caller notifies that adapter.
+     */
+    private void addFilledAttributes(List<AttributesBean> target,
+                                     Collection<? extends AttributesBean> source) {
+        for (AttributesBean bean : source) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures that have a doc key. With none left, the strip is hidden and the empty
+     * label is shown in its place.
+     */
+    private void bindPhotos(List<String> docKeys) {
+        List<String> photos = new ArrayList<>();
+        for (String docKey : docKeys) {
+            if (!TextUtils.isEmpty(docKey)) {
+                photos.add(docKey);
+            }
         }
         if (photos.size() == 0) {
             rvSharePic.setVisibility(View.GONE);
